A counterparty spot quote holds bid and ask, but offers no way to ask the obvious questions about them. Code that loads quotes has to work out the spread, check for a crossed quote (bid above ask), or get a midpoint from bid and ask by hand. Each place does that on its own, with its own null handling and rounding. The quote should answer these questions itself, with missing sides handled the same way everywhere. This must not change how quotes compare for equality or hash, and must not change the stored fields.

The class is a plain holder for one quote. It has seven fields with getters and setters, and equals and hashCode are built over all seven. Bid and ask are BigDecimal, and either can be null: the loader fills them from result-set columns with getBigDecimal, which yields null for SQL NULL, and the default constructor leaves everything null. Nothing in the class relates bid to ask. The spread, whether the quote is crossed, and a midpoint derived from the two sides are the questions any consumer of a spot quote asks first. Today every caller has to do the arithmetic and the null checks itself.

I want three derived answers on the quote. The first is the spread as ask minus bid. The second is a flag for a crossed quote. The third is a midpoint from bid and ask at a scale the caller chooses. If either side is missing, the spread and midpoint return null and the crossed flag returns false. A quote with a side missing cannot be crossed. Returning null for a number that cannot be computed matches how the class already treats absent fields.

Naming matters more than usual here. The class is a bean-style entity, and tools that introspect it would treat any getX method, or an isX method returning boolean, as a property. A getSpread or isCrossed could then turn up as a new property in mappings or serialized forms. So I use computeSpread, hasCrossedQuote and computeMidFromQuote. None of them looks like a bean accessor, and none adds a field. That keeps equals and hashCode untouched, so the set of fields that decide equality stays exactly the seven it is now. I also read bid and ask through their getters, as equals and hashCode do, so a subclass that overrides the getters sees consistent results.

For the crossed check I use compareTo rather than equals or subtraction with a sign test. compareTo ignores scale, so a bid of 1.50 against an ask of 1.5 is locked, not crossed. equals would see those two as different values even though they are equal in amount. The test is strictly bid above ask, so a locked quote returns false.

The midpoint divides the sum by two using divide with an explicit scale and RoundingMode.HALF_UP. The plain single-argument divide throws ArithmeticException when the quotient does not terminate. Dividing by two always terminates, but it can add a digit of scale, so letting the caller pick the scale and rounding is cleaner. This needs the java.math.RoundingMode import. The stored mid field is left alone. The counterparty's mid is not always the arithmetic midpoint, so I don't overwrite it or compare the two. I keep the new method next to the mid accessors, and the spread and crossed checks next to the ask accessors, where a reader looks for them.

Some example values. With bid 1.2345 and ask 1.2350, computeSpread gives 0.0005, keeping scale 4, and hasCrossedQuote gives false. computeMidFromQuote(5) gives 1.23475, and computeMidFromQuote(4) rounds that half up to 1.2348. Today none of these exist, and the caller would write ask.subtract(bid) and risk a NullPointerException when a column was NULL. With bid 1.2351 and ask 1.2350, the spread is -0.0001 and hasCrossedQuote is true. With ask null, the spread and midpoint are null and the crossed flag is false, with no exception.

The header comment describes the class as holding a quote with value equality over seven fields. I'll add a sentence saying it now also derives these values from bid and ask, and that they take no part in equality. That keeps the existing equality statements true and accurate. The hashCode comment still holds, since every stored field still feeds the hash and nothing new does.

A test should cover a normal quote, a crossed quote, a locked quote with different scales, and quotes with bid or ask null. It should check the spread's value and scale, the HALF_UP rounding at a scale one below the exact midpoint, and that two quotes differing only in scale still compare equal or unequal exactly as before.

@@ -2,12 +2,15 @@
  * Holds one quote of bid, ask, mid and band position for a currency pair and counterparty at a
  * message time, and gives it value equality over all seven fields. equals and hashCode read each
  * field through its getter in the same order. As a result, two instances are equal, and hash
- * alike, only when every field matches, with null matching only null.
+ * alike, only when every field matches, with null matching only null. The quote also derives its
+ * spread, whether it is crossed, and a midpoint at a chosen scale from bid and ask. These are not
+ * fields and take no part in equality or hashing.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -87,6 +90,26 @@
 		this.ask = ask;
 	}
 
+	/**
+	 * Returns ask minus bid, or null when either side is missing. The result keeps the larger
+	 * scale of the two, and is negative when the quote is crossed.
+	 */
+	public BigDecimal computeSpread() {
+		if (getBid() == null || getAsk() == null)
+			return null;
+		return getAsk().subtract(getBid());
+	}
+
+	/**
+	 * Returns true when both sides are present and bid is above ask. A locked quote, where bid
+	 * equals ask in value, is not crossed. compareTo ignores scale, so 1.50 and 1.5 are locked.
+	 */
+	public boolean hasCrossedQuote() {
+		if (getBid() == null || getAsk() == null)
+			return false;
+		return getBid().compareTo(getAsk()) > 0;
+	}
+
 	public Date getMessageTime() {
 		return this.messageTime;
 	}
@@ -101,6 +124,17 @@
 
 	public void setMid(BigDecimal mid) {
 		this.mid = mid;
+	}
+
+	/**
+	 * Returns the midpoint of bid and ask at the given scale, rounding half up, or null when
+	 * either side is missing. The stored mid is left as it is and is not compared with it.
+	 */
+	public BigDecimal computeMidFromQuote(int scale) {
+		if (getBid() == null || getAsk() == null)
+			return null;
+		return getBid().add(getAsk()).divide(BigDecimal.valueOf(2), scale,
+				RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getBandPos() {
